The settings screen has two accent-color pickers, and each carries its own full copy of what happens after a pick. That covers saving the base theme and color, recoloring the bars, retinting dialog buttons and widgets, and broadcasting the change. Each also repeats the light/dark dialog theme choice. A comment already warns that every change has to be made twice. Sooner or later the copies will drift and the two pickers will leave the app in different states. Both pickers should share one pick-handling path, and their visible behaviour should stay exactly as it is today.

Today `showColorPicker` and `showAlternateColorPicker` are near-identical methods. Each starts by declaring a `Theme theme` and choosing `Theme.LIGHT` or `Theme.DARK` from `isLightTheme()`. Each then opens its dialog on `PreferenceUtils2.getAccentColor()` with an anonymous callback. The two callbacks have the same body, differing only in the callback interface they implement. The body stores `accentColor`, persists the mode through `setBaseTheme` and the color through `setAccentColor`, and calls `applyBarColors(color)`. It then writes four fields of the material-dialogs `ThemeSingleton` through the fully qualified `com.afollestad.materialdialogs.internal.ThemeSingleton.get()`, and finally sends the `"theme_color_changed"` broadcast with the color as an extra.

The comment in the alternate method states the problem outright: "a change to one callback has to be repeated in the other to keep them alike." That is an admission of duplication and not a safeguard. The callbacks run about twenty lines each, with long wrapped lines, so the two copies are hard to compare by eye. If someone adds a fifth `ThemeSingleton` field, reorders persisting and recoloring, or changes the broadcast extra in one copy only, the app's state after a pick would depend on which dialog the user opened. The theme fragment calls both `showColorPicker()` and `showAlternateColorPicker()`, so both paths are live.

I want one private method that does everything a pick implies, plus a small helper for the dialog theme. Each public method then reduces to opening its dialog and forwarding `mode` and `color` from its callback to the shared method. The two anonymous callbacks must stay, because `ColorPickerDialog.ColorPickedCallback` and `AlternateColorPickerDialog.AlternateColorPickedCallback` are different types. Each one shrinks to a single forwarding line.

I considered making SettingsActivity implement both callback interfaces itself and passing `this` to both dialogs. Both interfaces declare `onColorPicked(int, int)`, so one method would satisfy both. That would change the class's public surface, though, and tie the activity's own type to two dialog interfaces. It would also hide which dialog a call comes from. A private method called from two thin anonymous callbacks keeps the public API to exactly the two `show...` methods the fragment already uses. I also rejected a shared abstract callback class, because the two callback types come from separate dialog classes I am not changing.

The dialog theme choice becomes `getDialogTheme()`. It returns `Theme.LIGHT` when `isLightTheme()` is true and `Theme.DARK` otherwise, which is the same if/else as today written as returns. Both `show` calls pass `getDialogTheme()` where they passed the local `theme`. The value is computed when the dialog opens, as before, so a theme change between two openings is still picked up.

The shared method, `onAccentPicked(mode, color)`, keeps the existing order exactly. It assigns `accentColor = color`, then calls `PreferenceUtils2.setBaseTheme(mode)` and `PreferenceUtils2.setAccentColor(color)`, then `applyBarColors(color)`, then the `ThemeSingleton` fields, then `sendBroadcast`. The order matters for the reason the old comment gave: the preferences are written before any recoloring, so anything that reads them during `applyBarColors` or a broadcast receiver sees the new values. I move that comment into the shared method so it still sits next to the code it explains.

For the `ThemeSingleton` block I add an import of `com.afollestad.materialdialogs.internal.ThemeSingleton`. The file already imports `DialogUtils` and `Theme` from the same library, so this is the same library used through a shorter name. I fetch the instance once into a local and write `positiveColor`, `neutralColor`, `negativeColor` and `widgetColor` through it. As the name says, `get()` probably returns the one shared instance, so four writes through one reference match four writes through four `get()` calls.

I keep three separate `DialogUtils.getActionTextStateList(this, accentColor)` calls, one per field, rather than sharing a single state list. Sharing would probably be harmless, but this refactor should not change what objects end up in those fields. Inside the private method `this` is the activity itself, so it replaces the old `SettingsActivity.this` that the anonymous class needed.

The broadcast keeps its action string `"theme_color_changed"` and its `"color"` extra unchanged. The tab activities' receivers depend on both, so neither may move.

As an example, suppose the user opens the first picker in light mode with a stored accent of 0xFF3F51B5 and picks mode 1 with color 0xFF009688. Today the dialog opens with `Theme.LIGHT` and the callback sets `accentColor` to 0xFF009688. It stores base theme 1 and accent 0xFF009688, tints the bars, sets the three button state lists and `widgetColor` to 0xFF009688, and broadcasts with extra `color` = 0xFF009688. Afterwards the dialog opens with `getDialogTheme()`, which is `Theme.LIGHT` for the same `isLightTheme()`, and the callback forwards (1, 0xFF009688) to `onAccentPicked`, which performs the same steps in the same order with the same values.

The second example is the alternate picker in dark mode with a pick of mode 0 and color 0xFFE91E63. Today its own copy of the code runs with `Theme.DARK` and produces stored mode 0, stored color 0xFFE91E63, and a broadcast carrying 0xFFE91E63. Afterwards it reaches the same method the first picker uses, with the same results. Going forward the two pickers are the same by construction, not by discipline.

On edge cases: the pickers may report the color that is already stored. Today that re-persists, retints and re-broadcasts, and after the change it does exactly the same. I am deliberately not adding a "skip if unchanged" check. A mode-only change, with the same color but a different base theme, must still broadcast and still reach the receivers. The callbacks are also still invoked only by the dialogs, and the dialogs get the same arguments as before: the activity, the stored accent color, a callback, and the theme.

Nothing else in the file has to change. `onOptionsItemSelected`, `onBackPressed` and `showMoreAppsDialog` are untouched. The header comment stays accurate: both pickers still open on the stored accent, in a dialog matching the light or dark theme, and still save, recolor, retint and broadcast. The comment about keeping the callbacks alike becomes false, so I replace it with one saying both dialogs go through the same steps. `showColorPicker` and `showAlternateColorPicker` keep their names, `public final` modifiers and signatures, so the theme fragment's casts and calls compile unchanged.

A test, probably a Robolectric one against this activity, should invoke each picker's callback with the same mode and color. It should then assert that `PreferenceUtils2` holds both values and that `accentColor` equals the color. It should also check that `ThemeSingleton.get().widgetColor` equals the color and that exactly one broadcast with action `"theme_color_changed"` and extra `color` was sent. Running the same assertions for both pickers pins down that they can no longer diverge.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
+import com.afollestad.materialdialogs.internal.ThemeSingleton;
 import com.afollestad.materialdialogs.util.DialogUtils;
 import com.afollestad.materialdialogs.Theme;
 
@@ -34,76 +35,67 @@
 	}
 
 	public final void showColorPicker() {
-		Theme theme;
-		if (isLightTheme())
-			theme = Theme.LIGHT;
-		else
-			theme = Theme.DARK;
-		// The callback receives both a base-theme mode and a color; both are persisted before any
-		// recoloring, so later reads through PreferenceUtils2 see the new values.
+		// The callback receives both a base-theme mode and a color and hands them to the same
+		// handling the alternate picker uses.
 		new ColorPickerDialog().show(this, PreferenceUtils2.getAccentColor(),
 				new ColorPickerDialog.ColorPickedCallback() {
 					@Override
 					public final void onColorPicked(final int mode,
 							final int color) {
-						accentColor = color;
-
-						PreferenceUtils2.setBaseTheme(mode);
-						PreferenceUtils2.setAccentColor(color);
-
-						applyBarColors(color);
-
-						// Setting the ThemeSingleton colors gives dialogs built after this pick
-						// the new accent on their buttons and widgets.
-						com.afollestad.materialdialogs.internal.ThemeSingleton.get().positiveColor = DialogUtils.getActionTextStateList(
-								SettingsActivity.this, accentColor);
-						com.afollestad.materialdialogs.internal.ThemeSingleton.get().neutralColor = DialogUtils
-								.getActionTextStateList(SettingsActivity.this, accentColor);
-						com.afollestad.materialdialogs.internal.ThemeSingleton.get().negativeColor = DialogUtils.getActionTextStateList(SettingsActivity.this,
-								accentColor);
-						com.afollestad.materialdialogs.internal.ThemeSingleton.get().widgetColor = accentColor;
-
-						// Let the open tab activities pick up the new color
-						sendBroadcast(new Intent("theme_color_changed")
-								.putExtra("color", color));
+						onAccentPicked(mode, color);
 					}
-				}, theme);
+				}, getDialogTheme());
 	}
 
 	public final void showAlternateColorPicker() {
-		Theme theme;
-		if (isLightTheme())
-			theme = Theme.LIGHT;
-		else
-			theme = Theme.DARK;
-		// Runs the same steps as showColorPicker but with the alternate dialog; a change to one
-		// callback has to be repeated in the other to keep them alike.
+		// Same handling as showColorPicker, only the dialog differs, so both pickers always leave
+		// the app in the same state.
 		new AlternateColorPickerDialog().show(this,
 				PreferenceUtils2.getAccentColor(),
 				new AlternateColorPickerDialog.AlternateColorPickedCallback() {
 					@Override
 					public final void onColorPicked(final int mode,
 							final int color) {
-						accentColor = color;
+						onAccentPicked(mode, color);
+					}
+				}, getDialogTheme());
+	}
 
-						PreferenceUtils2.setBaseTheme(mode);
-						PreferenceUtils2.setAccentColor(color);
+	/**
+	 * Returns the dialog theme that matches the current light or dark base theme.
+	 */
+	private Theme getDialogTheme() {
+		if (isLightTheme())
+			return Theme.LIGHT;
+		return Theme.DARK;
+	}
 
-						applyBarColors(color);
+	/**
+	 * Applies a choice from either color picker: persists the base theme and the color, recolors
+	 * this screen's bars, retints the material-dialogs buttons and widgets and tells the open tab
+	 * activities about the new color.
+	 */
+	private void onAccentPicked(final int mode, final int color) {
+		accentColor = color;
 
-						com.afollestad.materialdialogs.internal.ThemeSingleton.get().positiveColor = DialogUtils.getActionTextStateList(
-								SettingsActivity.this, accentColor);
-						com.afollestad.materialdialogs.internal.ThemeSingleton.get().neutralColor = DialogUtils
-								.getActionTextStateList(SettingsActivity.this, accentColor);
-						com.afollestad.materialdialogs.internal.ThemeSingleton.get().negativeColor = DialogUtils.getActionTextStateList(SettingsActivity.this,
-								accentColor);
-						com.afollestad.materialdialogs.internal.ThemeSingleton.get().widgetColor = accentColor;
+		// Both values are persisted before any recoloring, so later reads through
+		// PreferenceUtils2 see the new values.
+		PreferenceUtils2.setBaseTheme(mode);
+		PreferenceUtils2.setAccentColor(color);
 
-						// Let the open tab activities pick up the new color
-						sendBroadcast(new Intent("theme_color_changed")
-								.putExtra("color", color));
-					}
-				}, theme);
+		applyBarColors(color);
+
+		// Setting the ThemeSingleton colors gives dialogs built after this pick the new accent on
+		// their buttons and widgets.
+		final ThemeSingleton singleton = ThemeSingleton.get();
+		singleton.positiveColor = DialogUtils.getActionTextStateList(this, accentColor);
+		singleton.neutralColor = DialogUtils.getActionTextStateList(this, accentColor);
+		singleton.negativeColor = DialogUtils.getActionTextStateList(this, accentColor);
+		singleton.widgetColor = accentColor;
+
+		// Let the open tab activities pick up the new color
+		sendBroadcast(new Intent("theme_color_changed")
+				.putExtra("color", color));
 	}
 
 	@Override
